The holiday pay calculator tests leave two everyday uses unproven. A gain is checked only for a weekend that spans two months, and even there the total on the results sheet is never compared with an expected amount. The salary is also typed just once, when the calculator opens, so nothing shows that a second calculation uses fresh input.

We want coverage for a weekend inside a single month, for the total in the two-month weekend, and for recalculating with a different range and salary. Stale figures on a second calculation would mislead users about their pay.

The setup in openCalculator navigates to the calculator, lets the app settle and writes the salary straight into holidayPaySumInput before returning the shown page. That is the only moment at which a case gets to choose a salary. A user who recalculates may well change the figure, and a case for that has to put a new salary into the same field while the page stays open. Calling openCalculator again is no substitute, because it starts the app anew, and a fresh start would hide exactly the stale state I want to catch.

The two-month weekend case is close to complete but has a hole. It checks 40000 before the range, 2730 of holiday pay, 40000 after it and a difference of 2730. The total is the one amount it skips, so a sheet that showed only one month's pay in vacationPayResultsSummary would still pass. The expected value follows from the amounts already there: 40000 plus 2730 plus 40000 is 82730. I put it just before the comment about the gain, since that comment compares this very total with two salaries.

A weekend inside one month is a different situation, because both neighbouring parts of the pay come from the same salary. For 16 and 17 March 2019 at position 14, the month has 20 work days once the 8 March holiday is left out. Ten of them fall before the Saturday and ten after the Sunday. With 40000 typed, each side is 20000, the two paid days give 2730 as in the other weekend case, the total is 42730 and the difference is a gain of 2730 titled "Выгода". If the sheet used a whole salary for each side here, as is right across two months, both 20000 checks would fail.

For the recalculation I change both the range and the salary. Repeating the same input would produce the same sheet whether or not anything had been reset, and changing only one of them would leave the other unproven. The case first calculates 11 to 20 March with 40000, presses the recalculate button and waits for the app to settle. It then types 80000 and taps the 11th and the 15th.

The second set of amounts is easy to work out. A day of work is worth 80000 over 20, which is 4000. Five work days before the 11th give 20000 and ten after the 15th give 40000. The five paid days come to 13652, at about 2730.4 each, which is double the rate for 40000. The total is 73652, so the loss is 6348, titled "Потери". If the old salary lingered, the first amount would be 10000 instead of 20000; if the old end date lingered, the amount after the range would be smaller than 40000, as fewer work days would remain.

To type the second salary I pull the field access out into a small helper, typeSalary, and have openCalculator use it too. The alternative is to repeat the lookup of holidayPaySumInput in the new case, but then the way a salary is entered would live in two places. The helper does the same setText at the same point of the setup, so the cases that pass their salary to openCalculator are set up as they are today. It reads main, so it can only run once the app is started, and I say so beside it.

One thing rests on code elsewhere: pressing recalculate has to forget both chosen days, and it probably does. If the second day were kept, the next taps might not open a sheet for 11 to 15, and the new case would fail, which is what it is for. I still have to run it to confirm that the reopened sheet is found in the same way as the first.

The comment at the top of the file lists what the cases cover, so it should mention the weekend inside one month and say that recalculating now involves another range and salary. No production code is involved; these are stricter expectations of the existing sheet.

@@ -2,8 +2,9 @@
  * Runs the holiday pay calculator through the app. A salary is typed and two days are tapped in
  * the calendar list. A results sheet then shows the pay for work days before and after the range,
  * the holiday pay, their sum and the loss or gain against full salary. Further cases cover
- * sharing, recalculating, recreating the activity and an empty salary. A last case checks that a
- * style left open in the span builder survives clear.
+ * sharing, a weekend inside one month, recalculating for another range and salary, recreating the
+ * activity and an empty salary. A last case checks that a style left open in the span builder
+ * survives clear.
  */
 package ru.selverex.android.calendar.pages.vacationPay
 
@@ -58,9 +59,13 @@
         idle()
         // The salary is typed before any day is tapped, so the sheet can be computed as soon as
         // the second day is chosen.
+        typeSalary(salary)
+        return shownPage()
+    }
+
+    /** Replaces the salary on the open page. It reads main, so the app must be started first. */
+    private fun typeSalary(salary: String) =
         main.get().requireViewById<EditText>(R.id.holidayPaySumInput).setText(salary)
-        return shownPage()
-    }
 
     private fun shownPage(): Fragment = main.get().supportFragmentManager.findFragmentById(R.id.navHost)!!
         .childFragmentManager.primaryNavigationFragment!!
@@ -133,10 +138,52 @@
         // Two paid days at 1365 each.
         assertEquals("2730", sheet.amount(R.id.vacationPayResultsHolidayPayments))
         assertEquals("40000", sheet.amount(R.id.vacationPayResultsPaymentAfter))
+        // This is 40000 + 2730 + 40000.
+        assertEquals("82730", sheet.amount(R.id.vacationPayResultsSummary))
         // Two months paid in full plus 2730 of holiday pay exceed two salaries by 2730, so the
         // difference is titled as a gain.
         assertEquals("2730", sheet.amount(R.id.vacationPayResultsSummaryLooses))
         assertEquals("Выгода", sheet.text(R.id.vacationPayResultsSummaryLoosesTitle))
+    }
+
+    @Test
+    fun `a weekend inside one month shows a gain`() {
+        val page = openCalculator(14, "40000")
+        // Saturday 16 and Sunday 17 March 2019: 10 of the 20 work days lie on each side.
+        tapDay(14, 16)
+        tapDay(14, 17)
+        val sheet = page.resultsSheet()!!.requireView()
+
+        assertEquals("20000", sheet.amount(R.id.vacationPayResultsPaymentBefore))
+        assertEquals("2730", sheet.amount(R.id.vacationPayResultsHolidayPayments))
+        assertEquals("20000", sheet.amount(R.id.vacationPayResultsPaymentAfter))
+        // One full salary plus the holiday pay.
+        assertEquals("42730", sheet.amount(R.id.vacationPayResultsSummary))
+        assertEquals("2730", sheet.amount(R.id.vacationPayResultsSummaryLooses))
+        assertEquals("Выгода", sheet.text(R.id.vacationPayResultsSummaryLoosesTitle))
+    }
+
+    @Test
+    fun `a recalculation takes the new range and the new salary`() {
+        val page = openCalculator(14, "40000")
+        tapDay(14, 11)
+        tapDay(14, 20)
+        page.resultsSheet()!!.requireView()
+            .requireViewById<View>(R.id.vacationPayResultsRecalculateButton).performClick()
+        idle()
+        typeSalary("80000")
+        // March 2019: 5 work days before the 11th and 10 after the 15th, now at 4000 a day.
+        tapDay(14, 11)
+        tapDay(14, 15)
+        val sheet = page.resultsSheet()!!.requireView()
+
+        assertEquals("20000", sheet.amount(R.id.vacationPayResultsPaymentBefore))
+        // Five paid days at about 2730.4 each, twice the rate of a 40000 salary.
+        assertEquals("13652", sheet.amount(R.id.vacationPayResultsHolidayPayments))
+        assertEquals("40000", sheet.amount(R.id.vacationPayResultsPaymentAfter))
+        assertEquals("73652", sheet.amount(R.id.vacationPayResultsSummary))
+        assertEquals("6348", sheet.amount(R.id.vacationPayResultsSummaryLooses))
+        assertEquals("Потери", sheet.text(R.id.vacationPayResultsSummaryLoosesTitle))
     }
 
     @Test
